The date and time helpers for To-Dos lose the day when the To-Do is not in the state they assume. In a zone behind UTC, picking a time for an all-day To-Do puts it on the previous day and leaves it flagged all-day. Setting all-day twice moves it back a day, and moving an already timed To-Do to midday can change its date.

Each helper should keep the day the To-Do is on, whatever its state. Picking a time should turn an all-day To-Do into a timed one in the device's zone, exactly on the chosen minute. Otherwise results stay as today.

The four date helpers share one hidden question: which calendar day does the stored start stand for? The answer depends on the all-day flag. An all-day To-Do starts at UTC midnight, so its day has to be read in UTC. A timed To-Do is an instant, and its day is the one the user sees in the default zone. At present only setAllDayDate looks at the flag. The other three each hard-code one zone and hope the event arrives in the matching state.

setTimeOfDay always reads the start in the default zone. Take New York in summer, four hours behind UTC, and an all-day To-Do on 10 June 2024. Its start is 1717977600000, which is 20:00 on 9 June locally. Calling setTimeOfDay with 9 and 30 keeps the local date, so the start becomes 09:30 on 9 June. The day is wrong, and because nothing touches the flag or the event timezone, the To-Do still claims to be all-day while start and end are equal. Its comment says it is safe to call with anything, which is not so here.

setAllDayUtc makes the same assumption. It reads year, month and day in the default zone and rebuilds them as UTC midnight. That is right for a timed start. For the same New York event, already all-day, it reads 9 June and writes 1717891200000, and another call goes to 8 June. An operation that should settle after one call walks backwards instead. In zones ahead of UTC the mistake is mostly hidden, because UTC midnight falls later on the same local day.

setFloatingTime errs in the other direction: it always reads the date in UTC. For an all-day start that is correct, and its comment explains why. For a To-Do that is already timed at 21:00 on 10 June in New York, the instant is 01:00 UTC on 11 June, so the result is midday on 11 June. A zone ahead of UTC gives the mirror case: an early morning time there is still the previous day in UTC, and the To-Do drops back a day.

I could patch each method with its own flag check, but that spreads the same rule over three more places and keeps three copies of the code that takes a date apart and rebuilds it. The cause is that the rule lives nowhere. I prefer to put it in one small reader, readStart, which picks the zone from the flag, and one builder, toMillis, which turns a wall clock time in a given zone into millis. The public helpers then only say what they want done with the day.

Writing a timed To-Do is also shared. Three of the helpers end by setting start and end to the same value, so writeTimedStart holds that zero-length convention, and moveToTime combines it with reading the old day. The order matters in moveToTime: the old start has to be read while the flag still describes it. If the flag changed first, the reader would choose the wrong zone and the same error would return by another route. For that reason the flag and timezone are set last, as they are today.

With the new lines, setTimeOfDay on the New York example reads 10 June in UTC and writes 09:30 on 10 June local time, which is 1718026200000. It then sets the event timezone to the default zone and clears the all-day flag. An alternative is to return without doing anything for an all-day event, but silently dropping a time somebody picked is worse than honouring it, and a start with a time of day is not an all-day start in any case.

For a To-Do that is already timed, setTimeOfDay must not touch the event timezone, since it leaves it alone today and the event may carry a zone of its own. So I note whether the event was all-day before moving it and only convert in that case. Date and time are still interpreted in the default zone, as now. Out-of-range values still roll over, because the builder uses the same lenient Calendar: hour 25 lands at 01:00 on the next day.

One small difference remains for timed events. The present setTimeOfDay sets the seconds to zero but leaves the milliseconds of the old start, so a start of 14:20:05.250 moved to 9:30 gives 09:30:00.250. The builder clears the calendar first, as setAllDayDate already does, so the result is exactly 09:30. That is what choosing a minute means, and it keeps the two helpers in agreement.

setAllDayUtc on the all-day example now reads 10 June and writes 1717977600000 again, however often it runs. For a timed start of 23:30 on 10 June local, the day is still read in the default zone, so the result is UTC midnight of 10 June as before. I keep CalendarUtil.getAllDayEnd for the end here rather than adding a day by hand, because I would have to check that the two agree before merging them.

setFloatingTime still ends at midday in the default zone with the flag cleared. An all-day To-Do gives the same result as today, since its day is read in UTC either way. The timed example at 21:00 on 10 June now becomes midday on 10 June. I considered leaving already timed events untouched, but the method promises midday, so only the date is corrected. Midday also keeps well away from the hours when clocks usually change.

setAllDayDate behaves correctly already, and its results do not change. I move it onto the same reader and builder because it is where the flag rule exists now, and a second spelling of it next to the shared one would invite drift. Its timed branch keeps hour and minute with zero length, its all-day branch ends one day after UTC midnight, and neither touches the flag. The day length and the UTC id become named constants, which the creation code uses for its pseudo end and timezone too.

The edit screen calls all four helpers, and a test calls setFloatingTime followed by setTimeOfDay; that sequence clears the flag first, so the second call takes the timed path. The one thing to check is whether the edit screen flips the all-day flag itself before calling setAllDayUtc or setFloatingTime. Both set the flag at the end, so it probably does not, but if it did, the reader would be told the wrong state.

Tests need to fix the default zone, since a machine on UTC sees none of this. In America/New_York I would pin 9:30 on the all-day 10 June event, with its flag and timezone, then a repeated setAllDayUtc, and setFloatingTime on a 21:00 start. In Asia/Tokyo I would pin setFloatingTime on an early morning start. A timed event given a new time should keep its event timezone and have zero milliseconds, and setAllDayDate should be checked in both states.

@@ -27,6 +27,12 @@
 	private static String scheduledForFormat;
 	private static String toDoLabel;
 
+	// the day of an all-day To-Do is counted in UTC
+	private static final String ALL_DAY_ZONE_ID = "UTC";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// hour given to a To-Do that becomes timed without a time being picked
+	private static final int DEFAULT_TIMED_HOUR = 12;
+
 	//
 	// EVENT CREATION AND DETAILS
 	//
@@ -52,9 +58,9 @@
 
 		// create event (set pseudo end time as next day, timezone as UTC, all day)
 		Tech149Event pEvent = new Tech149Event(userId, 3, millis);
-		// The end is one day after the start (86400000 ms = 24 h).
-		pEvent.setDTEnd(millis + 86400000L);
-		pEvent.setEventTimeZone("UTC");
+		// The end is one day after the start.
+		pEvent.setDTEnd(millis + DAY_MILLIS);
+		pEvent.setEventTimeZone(ALL_DAY_ZONE_ID);
 		pEvent.setAllDay(true);
 
 		// set default reminders, or none when no default is available
@@ -315,64 +321,88 @@
 	//
 	// DATE & TIME UTILITY (all day, floating, timezone)
 	//
+	// The all-day flag tells how the start of a To-Do is read: the day of an all-day To-Do is
+	// counted in UTC, the day of a timed one in the default zone. The setters below read the old
+	// start before they change the flag, so the day survives a switch between the two.
+	//
+
+	// zone in which the day of an all-day or timed To-Do is counted
+	private static TimeZone getDayZone(boolean allDay) {
+		return allDay ? TimeZone.getTimeZone(ALL_DAY_ZONE_ID) : TimeZone.getDefault();
+	}
+
+	// current start of the To-Do, in the zone its day is counted in
+	private static Calendar readStart(Tech149Event pEvent) {
+		Calendar calendar = Calendar.getInstance(getDayZone(pEvent.isAllDay()));
+		calendar.setTimeInMillis(pEvent.getDTStart());
+		return calendar;
+	}
+
+	// millis of a wall clock time in the given zone, with seconds and milliseconds zero
+	private static long toMillis(TimeZone zone, int year, int month, int day, int hours, int mins) {
+		Calendar calendar = Calendar.getInstance(zone);
+		// clear() drops the milliseconds of the current time.
+		calendar.clear();
+		// Month is 0-based as in java.util.Calendar. Calendar is lenient, so out-of-range values
+		// roll over: hours 25 lands at 01:00 the next day.
+		calendar.set(year, month, day, hours, mins, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	// write a timed start in the default zone (the end equals the start, so it has zero length)
+	private static void writeTimedStart(Tech149Event pEvent, int year, int month, int day, int hours, int mins) {
+		long millis = toMillis(getDayZone(false), year, month, day, hours, mins);
+		pEvent.setDTStart(millis);
+		pEvent.setDTEnd(millis);
+	}
+
+	// move the start to a time of day on the day the To-Do already has
+	// does not change the all-day flag or the event timezone
+	private static void moveToTime(Tech149Event pEvent, int hours, int mins) {
+		Calendar oldStart = readStart(pEvent);
+		writeTimedStart(pEvent, oldStart.get(Calendar.YEAR), oldStart.get(Calendar.MONTH),
+				oldStart.get(Calendar.DAY_OF_MONTH), hours, mins);
+	}
+
+	// flag as timed in the default timezone, only after the start has been rewritten
+	private static void markTimed(Tech149Event pEvent) {
+		pEvent.setEventTimeZone(TimeZone.getDefault().getID());
+		pEvent.setAllDay(false);
+	}
 
 	/**
 	 * Set date (year/month/day) keeping time of day, or as all day UTC when the event is all day
 	 */
 	public static void setAllDayDate(Tech149Event pEvent, int year, int month, int day) {
 		if (pEvent == null) return;
-		Calendar calendar = Calendar.getInstance();
-		long millis;
-		int todoTime[];
 		// The current all-day flag picks the branch; neither branch changes the flag or the event
 		// timezone.
 		if (!pEvent.isAllDay()) {
-			// capture existing time of day first
-			calendar.setTimeInMillis(pEvent.getDTStart());
-			todoTime = new int[] {
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE)
-			};
-
-			// clear() drops the milliseconds left from the old start; without it the new start
-			// would keep them.
-			calendar.clear();
-			// Month is 0-based as in java.util.Calendar. Hour and minute are kept in the default
-			// zone, and the end equals the start, so a timed To-Do has zero length.
-			calendar.set(year, month, day, todoTime[0], todoTime[1], 0);
-
-			millis = calendar.getTimeInMillis();
+			// keep the existing time of day, as read in the default zone
+			Calendar oldStart = readStart(pEvent);
+			writeTimedStart(pEvent, year, month, day,
+					oldStart.get(Calendar.HOUR_OF_DAY), oldStart.get(Calendar.MINUTE));
+		} else {
+			long millis = toMillis(getDayZone(true), year, month, day, 0, 0);
 			pEvent.setDTStart(millis);
-			pEvent.setDTEnd(millis);
-
-		} else {
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calendar.clear();
-			calendar.set(year, month, day, 0, 0, 0);
-
-			millis = calendar.getTimeInMillis();
-			pEvent.setDTStart(millis);
-			// All-day ends one day after UTC midnight (24 x 60 x 60 x 1000 = 86400000 ms).
-			pEvent.setDTEnd(millis + 86400000L);
-		}
-	}
-
-	/**
-	 * Set time of day (returns when nothing to do, so safe to call with anything)
+			// All-day ends one day after UTC midnight.
+			pEvent.setDTEnd(millis + DAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Set time of day, keeping the day of the event
+	 * an all-day event becomes a timed one in the default timezone
 	 */
 	public static void setTimeOfDay(Tech149Event pEvent, int hours, int mins) {
 		if (pEvent == null) return;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(pEvent.getDTStart());
-		// Calendar is lenient, so out-of-range values roll over: hours 25 lands at 01:00 the next
-		// day. The date stays that of the start in the default zone.
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, mins);
-		calendar.set(Calendar.SECOND, 0);
-		long millis = calendar.getTimeInMillis();
-
-		pEvent.setDTStart(millis);
-		pEvent.setDTEnd(millis);
+		boolean wasAllDay = pEvent.isAllDay();
+		moveToTime(pEvent, hours, mins);
+
+		// An event that was timed before keeps its event timezone.
+		if (wasAllDay) {
+			markTimed(pEvent);
+		}
 	}
 
 	/**
@@ -381,54 +411,30 @@
 	public static void setAllDayUtc(Tech149Event pEvent) {
 		if (pEvent == null) return;
 
-		// round event start to its local day as UTC midnight
-		Calendar calendar = Calendar.getInstance();
-		// Year, month and day are read in the default zone, then rebuilt as UTC midnight. A start
-		// at 23:30 local in a zone 5 hours behind UTC (04:30 UTC the next day) becomes midnight
-		// UTC of the local day.
-		calendar.setTimeInMillis(pEvent.getDTStart());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.clear();
-		calendar.set(year, month, day, 0, 0, 0);
-		long dtStart = calendar.getTimeInMillis();
-		long dtEnd = CalendarUtil.getAllDayEnd(dtStart);
+		// round event start to UTC midnight of the day it is on
+		// A timed start at 23:30 local in a zone 5 hours behind UTC (04:30 UTC the next day)
+		// becomes midnight UTC of the local day. An event that is all day already keeps its day,
+		// so repeated calls give the same start.
+		Calendar oldStart = readStart(pEvent);
+		long dtStart = toMillis(getDayZone(true), oldStart.get(Calendar.YEAR),
+				oldStart.get(Calendar.MONTH), oldStart.get(Calendar.DAY_OF_MONTH), 0, 0);
 		pEvent.setDTStart(dtStart);
-		pEvent.setDTEnd(dtEnd);
-		pEvent.setEventTimeZone("UTC");
+		pEvent.setDTEnd(CalendarUtil.getAllDayEnd(dtStart));
+		pEvent.setEventTimeZone(ALL_DAY_ZONE_ID);
 
 		// final
 		pEvent.setAllDay(true);
 	}
 
 	/**
-	 * Set timed event at midday in the default timezone, keeping the UTC date of the event
+	 * Set timed event at midday in the default timezone, keeping the day of the event
+	 * (the UTC date when it is all day, the local date when it is timed already)
 	 */
 	public static void setFloatingTime(Tech149Event pEvent) {
 		if (pEvent == null) return;
 
-		// read the date in UTC
-		Calendar calendar = Calendar.getInstance();
-		TimeZone tzNew = TimeZone.getDefault();
-		// The date is read in UTC because all-day starts are UTC midnights. Read in a zone 5 hours
-		// behind UTC, such a start would fall at 19:00 on the previous day.
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(pEvent.getDTStart());
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.setTimeZone(tzNew);
-		calendar.clear();
-		// Midday in the default zone keeps the date read from UTC.
-		calendar.set(year, month, day, 12, 0, 0);
-
-		long millis = calendar.getTimeInMillis();
-		pEvent.setDTStart(millis);
-		pEvent.setDTEnd(millis);
-		pEvent.setEventTimeZone(tzNew.getID());
-		pEvent.setAllDay(false);
+		// The start moves first, while the flag still tells how to read the old one.
+		moveToTime(pEvent, DEFAULT_TIMED_HOUR, 0);
+		markTimed(pEvent);
 	}
 }
